The friend picker has no way to search. With a long friend list, the only way to find someone is to scroll section by section, and there is no name filter behind the picker at all. Users should be able to type part of a friend's display name and see only the matching friends. The matches should still be grouped under their section letters, and empty sections should disappear. The pinned header and the inline headers must keep working on the narrowed list. Checked friends must stay checked while the filter changes. Clearing the text brings back the full list.

Today the adapter shows exactly what setData hands it. The flat list gives getCount. The map, section keys and start positions drive every lookup: getItem, getView, the pinned header state and the SectionIndexer methods. Nothing in the adapter can narrow that data. The only way to show fewer rows is for the caller to build a new set of four structures and call setData again.

That path is awkward. The picker activity would have to keep the original data and redo the section grouping for every keystroke. It would also have to keep the flat list, the map and the positions consistent with each other by hand. The adapter already owns all the position arithmetic, the binary search in getSectionForPosition and the offset subtraction in getItem and getView, so the narrowing belongs here too.

I keep the four fields the rest of the class already reads as the data that is shown. Next to them I add a second set holding what setData last received, plus the current filter text. setData stores into the source set and derives the shown set from it. When no filter is active, the shown fields are simply the same references the caller passed. getCount, getItem, getView and the section methods then behave exactly as today, which matters because the activity calls setData and getItem and expects the same results.

When a filter is active, a private rebuild walks the source section keys in order. For each key it looks up that section's friends and keeps those whose display name contains the filter text. If any match, it records the current size of the new flat list as that section's start, then appends the matches. The result is a consistent quartet: a flat list whose size is the row count, a fresh map, the surviving keys, and ascending start positions. This is the same shape getSectionForPosition and getPositionForSection already assume, so none of the lookup code has to change.

I considered hiding non-matching rows in getView instead, by setting them to GONE, because the layout already hides headers that way. That breaks everything positional. The rows still exist, so getCount, the binary search and getPinnedHeaderState would all work on the unfiltered layout, and the pinned header would announce sections with nothing visible under them. I also considered android.widget.Filterable with an asynchronous Filter. A friend list is small, though, and publishing results from a background filter adds threading and a second copy of state for no real gain. A synchronous setter that the activity calls from a text watcher is enough.

Dropping sections with no match is deliberate. If an empty section kept its key, two keys would share a start position. Arrays.binarySearch on mPositions then returns either index for that position, so the inline header and the pinned header could name the empty section instead of the real one. Leaving empty sections out keeps the positions strictly increasing.

Matching uses getBase().getshowName(), the same name getView passes to setEmojiText, so what the user reads is what the filter compares against. Both sides are lower-cased with Locale.ENGLISH, the locale the file already uses for header text. Names in scripts without case are unaffected, and contains still finds them. I trim the input and treat null or blank text as "no filter", so a stray space does not empty the list. A friend with a null base or null name simply does not match during filtering. It does not throw, because the rebuild runs outside getView's path and should not crash the picker on odd data.

Setting the same filter text again returns early without notifying, because text watchers can fire with unchanged content. Otherwise the setter stores the normalised text, rebuilds and calls notifyDataSetChanged. A getter returns the normalised text, so the activity can tell whether a filter is active, for example to show an empty-state message when getCount drops to zero.

setData while a filter is active reapplies the filter to the new data. A refresh of the friend list therefore keeps the user's narrowed view instead of jumping back to everything. This is a small behaviour a caller could notice, but only once the filter is used, and without the filter setData is unchanged.

Selection needs no new handling, and I want to be sure of why. mSelectedUser holds FriendBase objects compared through contains(). The rebuild only copies references from the source lists into new lists, so a selected friend appears in the filtered list as the same object, and getView checks its box just as before. The activity calls getItem(position), which reads the shown map and sections. A tap on a filtered row therefore yields the friend actually displayed there, not the friend at that index in the full list. mUnSelectedUser compares user ids, which filtering does not touch. I extend the comment in getView to say that checked state is independent of the filter.

Here is an example. The sections are a, b and c with starts 0, 3 and 7; a holds Alice, Andy and Anna, b holds Ben, Bob, Bill and Bree, and c holds Carl and Cleo. Today position 4 gives section 1 at offset 1, so Bob, and the count is 9. With the filter "l", the matches are Alice in a, Bill in b, and Carl and Cleo in c. The shown starts become 0, 1 and 2, and the count becomes 4. Position 3 is not a start, so binarySearch returns -4, which maps to section 2, offset 1, so Cleo. getPinnedHeaderState(0) returns 2, because the next section starts at 1. getPinnedHeaderState(3) returns 1, because the last section has no next start.

With the filter "an", only section a survives, holding Andy and Anna. The starts become just 0 and the count becomes 2. getView on position 0 shows the inline header "A", and onScroll at firstVisibleItem 0 keeps the pinned header hidden as it does today. With the filter "zz" the count is 0. getPinnedHeaderState and getSectionForPosition already return early for positions outside the count, and the list shows no rows.

Besides the new methods and fields, the file needs the ArrayList and HashMap imports. The class header comment has to describe the filter and the difference between shown and source data. The comment on mPositions should say the positions are in the shown list, since they are no longer always the caller's list. The comment on the flat list being "used only for the row count" stays true of the shown list.

A test should pin down several things. With no filter, the adapter returns the caller's exact data. Filtering drops empty sections and rebuilds starts as consecutive counts. getItem maps filtered positions to the right friends. A selected friend stays checked after filtering. Blank text restores the full list. Calling setData under a filter yields filtered results. Repeating the same text must not trigger a rebuild.

@@ -6,6 +6,10 @@
  * offset into that section's list. setSelectData marks which friends are checked and which user
  * ids are locked out. The adapter is also the scroll listener that shows and configures the
  * PinnedHeaderListView's floating header.
+ * An optional name filter narrows the rows to friends whose display name contains the filter
+ * text. Sections left without a match are dropped and the start positions are rebuilt, so the
+ * position lookups, the inline headers and the pinned header all follow the narrowed list.
+ * Without a filter, the lists given to setData are shown as they are.
  */
 package com.vellania.adapter;
 
@@ -26,7 +30,9 @@
 import com.vellania.model.FriendBase;
 import com.vellania.plistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,12 +46,24 @@
 	 */
 	private List<String> mSections ,mUnSelectedUser = null;
 	/**
-	 * Start position of each section in the flat list, in ascending order; entry i belongs to
-	 * section key i.
+	 * Start position of each section in the shown flat list, in ascending order; entry i belongs
+	 * to section key i.
 	 */
 	private List<Integer> mPositions;
 	private List<FriendBase> mSelectedUser = null;
 	private boolean mSelectedMode = false;
+	/**
+	 * The data last passed to setData. The fields above hold what is shown, which is either this
+	 * data itself or the part of it that matches mFilterText.
+	 */
+	private List<FriendBase> mAllFriendBaseList;
+	private Map<String, List<FriendBase>> mAllMap = null;
+	private List<String> mAllSections;
+	private List<Integer> mAllPositions;
+	/**
+	 * Trimmed, lower-case filter text; null when no filter is active.
+	 */
+	private String mFilterText = null;
 	
 	public SelectFriendsListAdapter(Context pContext,boolean aISSelectMode) {
 		super();
@@ -53,10 +71,11 @@
 	}
 	public void setData(List<FriendBase> aFriendBaseList, Map<String, List<FriendBase>> aFriendBaseMap,List<String> aSections,List<Integer> aPositions)
 	{
-		mFriendBaseList = aFriendBaseList;
-		mMap = aFriendBaseMap;
-		mSections = aSections;
-		mPositions = aPositions;
+		mAllFriendBaseList = aFriendBaseList;
+		mAllMap = aFriendBaseMap;
+		mAllSections = aSections;
+		mAllPositions = aPositions;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,6 +84,83 @@
 		mSelectedUser=aSelectedUser;
 		mUnSelectedUser=aUnSeletectedUser;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to friends whose display name contains aText, ignoring case and the
+	 * surrounding blanks. Null or blank text shows the full list again.
+	 */
+	public void setFilterText(String aText)
+	{
+		String text = null;
+		if (aText != null) {
+			text = aText.trim().toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		if (text == null ? mFilterText == null : text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds the shown lists from the data of setData. Sections keep their order, friends keep
+	 * their order inside a section, and a section with no matching friend is left out.
+	 */
+	private void applyFilter()
+	{
+		if (mFilterText == null || mAllMap == null || mAllSections == null) {
+			mFriendBaseList = mAllFriendBaseList;
+			mMap = mAllMap;
+			mSections = mAllSections;
+			mPositions = mAllPositions;
+			return;
+		}
+		List<FriendBase> list = new ArrayList<FriendBase>();
+		Map<String, List<FriendBase>> map = new HashMap<String, List<FriendBase>>();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String key : mAllSections) {
+			List<FriendBase> friends = mAllMap.get(key);
+			if (friends == null) {
+				continue;
+			}
+			List<FriendBase> matched = new ArrayList<FriendBase>();
+			for (FriendBase friend : friends) {
+				if (matchesFilter(friend)) {
+					matched.add(friend);
+				}
+			}
+			if (matched.isEmpty()) {
+				continue;
+			}
+			positions.add(list.size());
+			sections.add(key);
+			map.put(key, matched);
+			list.addAll(matched);
+		}
+		mFriendBaseList = list;
+		mMap = map;
+		mSections = sections;
+		mPositions = positions;
+	}
+	
+	private boolean matchesFilter(FriendBase aFriend)
+	{
+		if (aFriend == null || aFriend.getBase() == null) {
+			return false;
+		}
+		String name = aFriend.getBase().getshowName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterText);
 	}
 	
 	@Override
@@ -126,7 +222,8 @@
 		friendname.setEmojiText(name);
 		// A locked-out user id gets a disabled, unchecked box. Any other friend gets an enabled
 		// box, checked exactly when it is in the selected list. If no selected list has been set,
-		// the checked state is left as it was.
+		// the checked state is left as it was. Filtering keeps the same FriendBase objects, so a
+		// friend's checked state does not depend on whether a filter is active.
 		if(mUnSelectedUser!=null&&mUnSelectedUser.contains(friendbase.getBase().getUser_id()))
 		{
 			selectCheckbox.setEnabled(false);
